With the play-count experiment on, a story that shares a video never gets the bling bar with the play count. The row is only offered when the story has a video attachment of its own, although the count is written to fall back to the attached story. Shares of videos should show this row with the shared video's play count. Likes, comments and the text link should still come from the story being shown. Stories with their own video must behave as they do today, and stories with no video in either place must still not get the row.

The class holds two answers to the question of where the video lives. isEnabled, which matches returns directly, asks only story.hasVideoAttachment(), so a story qualifies through its own attachments alone. getPlayCount goes through getPlayableStory, which returns the story when it has a video and otherwise returns story.getAttachedStory(). The second answer is clearly meant for shares, and the header comment promises it.

Put together, the fallback does nothing useful. Whenever matches returns true the story has its own video, so getPlayableStory takes its first branch. The attached story would only be read for a story that matches has already turned away. A share of a video therefore loses its play count, and the code that would supply it is in place but never reached on the normal path.

Take a share with 3 likes and 1 comment, no video of its own, and an attached story whose first video has 40 plays. With the experiment enabled, isEnabled today computes true && false and returns false, so the row is not offered. If a binder were built for that story anyway, getPlayCount would find 40. The number is available, and only the gate is wrong.

Simply widening the condition in isEnabled, with a second clause about the attached story, would fix that example. I don't like it, because it keeps two separate descriptions of which story counts and they can drift apart again. I would rather have one method that names the story holding the video, or null when there is none, and let both the gate and the count depend on it.

That method is getVideoStory. It returns the story itself when hasVideoAttachment() is true, then the attached story when that exists and has a video attachment, and otherwise null. isEnabled becomes config.isEnabled() && getVideoStory(story) != null. For the share above this gives the attached story, the row is offered, and the binder puts 40 into the view.

The null result matters more than it may seem. Today getPlayableStory hands back whatever getAttachedStory() returns, without checking that it has a video or that it exists at all. A plain text post with no attached story would probably yield null there, and getPlayCount would then fail on getNotNullAttachments(). The gate hides this at present. Once the gate itself asks about attached stories, it meets exactly such posts, so absence has to be an ordinary answer.

For that text post, isEnabled gives false before and after. What differs is how the new gate gets there: hasVideoAttachment() is false, the attached story is null, getVideoStory returns null, and nothing is dereferenced. If the count is asked for such a story directly, it is now 0, which agrees with what the method already gives when no attachment is a video.

Stories with their own video keep their behaviour. The story's own check comes first, so a story with a photo, a video with 40 plays and a video with 7 plays still gives 40. If such a story also wraps another story with a much more popular video, its own video still wins, as getPlayableStory decides today. I leave the loop over attachments as it is, including the way it reads the media of a video attachment.

I keep hasVideoAttachment() as the test instead of deriving the gate from the isVideo() loop. The two probably agree, but a story that passes the first and has no attachment passing the second gets a row with 0 today, and deriving the gate from the loop would take that row away. Using the same method on the attached story also keeps one meaning of having a video at both levels.

I look only one level down. The present fallback does the same, and the header comment speaks of the attached story, not of a chain. Walking further could show a count for a video buried in a story that the feed may not even render, which would be a new product decision and not a repair of this one.

The text binder then takes the video story in place of the displayed story. createBinder resolves it once, and bind only reads the count from it, so the number is still fetched at bind time. It also makes the mixture of sources plain: only the play count may come from the attached story. The shared bling bar binder and the background still receive the displayed story, and so does the text link. A share's likes and comments are its own, and borrowing those of the shared story would be misleading.

engagementCheck has to follow the same rule, since it weighs plays alongside likes and comments. It takes the displayed story, so it resolves the video story itself before asking for the count. A share with 0 likes, 0 comments and 12 plays on the shared video passes through the plays clause. The link stays tied to likes and comments, so that same share shows plays without a link.

The visible consequence is that matches now accepts stories it used to refuse. BlingBarSelectorPartDefinition obtains this part through getInstance, and it probably tries it against the plain bling bar, so shares of videos should move to this row while the experiment is on. The order of the candidates there still has to be checked, as does whether the feed query fetches play counts for attached stories. With the config off, isEnabled short-circuits as before and no attached story is consulted.

A test should pin the gate and the count together. A share of a video with 40 plays matches and binds 40; a story with its own video matches and binds its own count even when it wraps another video; a story with no attached story, or with one that has no video, does not match and does not throw. One more case should use a share with no likes or comments whose attached story has plenty of both, and confirm that no text link is bound. The last check is that a disabled config refuses all of them.

@@ -1,10 +1,12 @@
 /*
- * Shows a bling bar with the video play count for stories that have a video attachment, while the
- * play-count experiment is enabled. getBinder merges a play-count text binder, the shared bling
- * bar binder filtered by two engagement checks, the middle background, and a text link only when
- * the story has likes or comments. The play count comes from the first video attachment of the
- * story, or of its attached story when the story itself has no video. The constructor reads the
- * experiment config and logs exposure, so exposure is logged once per created instance.
+ * Shows a bling bar with the video play count for stories that have a video attachment, or whose
+ * attached story has one, while the play-count experiment is enabled. getBinder merges a
+ * play-count text binder, the shared bling bar binder filtered by two engagement checks, the
+ * middle background, and a text link only when the story has likes or comments. The play count
+ * comes from the first video attachment of the story, or of its attached story when the story
+ * itself has no video; getVideoStory makes that choice for both matching and counting. Likes and
+ * comments are always those of the story itself. The constructor reads the experiment config and
+ * logs exposure, so exposure is logged once per created instance.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -39,7 +41,8 @@
 import com.facebook.video.abtest.VideoPlayCountExperiment$Config;
 
 /**
- * A bling bar footer which shows the video play count of the story.
+ * A bling bar footer which shows the video play count of the story, or of the story it shares when
+ * only that one has a video.
  */
 @ContextScoped
 public class VideoPlaysBlingBarPartDefinition implements SinglePartDefinition<GraphQLStory, VideoPlaysBlingBarView> {
@@ -63,9 +66,9 @@
      */
     private class VideoPlaysCountTextBinder extends BaseBinder<VideoPlaysBlingBarView> {
 
-        VideoPlaysCountTextBinder(VideoPlaysBlingBarPartDefinition definition, GraphQLStory story) {
+        VideoPlaysCountTextBinder(VideoPlaysBlingBarPartDefinition definition, GraphQLStory videoStory) {
             this.definition = definition;
-            this.story = story;
+            this.videoStory = videoStory;
         }
 
         @Override
@@ -74,23 +77,31 @@
         }
 
         final VideoPlaysBlingBarPartDefinition definition;
-        private final GraphQLStory story;
+        /**
+         * The story that holds the video, as chosen by getVideoStory. For a share this is the
+         * attached story, not the story the row is shown for.
+         */
+        private final GraphQLStory videoStory;
     
         private void bindPlayCount(VideoPlaysBlingBarView view) {
-            // Yields 0 when no video attachment is found, and the view is given 0 in that case.
-            final int playCount = getPlayCount(story);
+            // Yields 0 when there is no video story or no video attachment is found in it, and the
+            // view is given 0 in that case.
+            final int playCount = getPlayCount(videoStory);
             view.setPlayCountText(playCount);
         }
     }
 
     /**
      * Broader filter: a story with 0 likes, 0 comments and 12 plays passes here but fails
-     * likesOrCommentsCheck.
+     * likesOrCommentsCheck. For a share the plays are those of the shared video, while the likes
+     * and comments are those of the share.
      */
     private final Function<GraphQLStory, Boolean> engagementCheck = new Function<GraphQLStory, Boolean>() {
         @Override
             public Boolean apply(final GraphQLStory story) {
-            return story.getLikesCount() > 0 || story.getCommentsCount() > 0 || getPlayCount(story) > 0;
+            return story.getLikesCount() > 0
+                || story.getCommentsCount() > 0
+                || getPlayCount(getVideoStory(story)) > 0;
         }
     };
 
@@ -138,6 +149,8 @@
 
     @Override
     public boolean matches(GraphQLStory story) {
+        // True for shares of a video as well, so that the play count is not lost when a video is
+        // shared.
         return isEnabled(story);
     }
 
@@ -205,16 +218,22 @@
     }
 
     private boolean isEnabled(GraphQLStory story) {
-        // Both must hold; the video check is on the story itself, not on its attached story.
-        return config.isEnabled() && story.hasVideoAttachment();
+        // Both must hold; the video may be in the story itself or in its attached story. The
+        // stories are not looked at while the experiment is off.
+        return config.isEnabled() && getVideoStory(story) != null;
     }
 
     /**
      * Returns the count of the first video attachment in order, ignoring later ones: attachments
      * of a photo, a video with 40 plays and a video with 7 give 40; no video gives 0.
-     */
-    private static int getPlayCount(GraphQLStory story) {
-        for (GraphQLStoryAttachment attachment : getPlayableStory(story).getNotNullAttachments()) {
+     *
+     * @param videoStory the result of getVideoStory; null, meaning no video at all, gives 0
+     */
+    private static int getPlayCount(GraphQLStory videoStory) {
+        if (videoStory == null) {
+            return 0;
+        }
+        for (GraphQLStoryAttachment attachment : videoStory.getNotNullAttachments()) {
             if (attachment.isVideo()) {
                 return attachment.getMedia().getVideo().getPlayCount();
             }
@@ -223,18 +242,32 @@
     }
 
     /**
-     * When the story has no video attachment of its own, the count is read from the story it
-     * wraps.
-     */
-    private static GraphQLStory getPlayableStory(GraphQLStory story) {
-        return story.hasVideoAttachment() ? story : story.getAttachedStory();
+     * Returns the story whose video the row is about, or null when there is none. A video of the
+     * story's own wins; without one, the story it wraps is used if that has a video. Only one
+     * level is looked at, so a video deeper inside the attached story does not count.
+     *
+     * Matching and counting both go through here, so a story that matches because of its attached
+     * story also gets the play count from there.
+     */
+    private static GraphQLStory getVideoStory(GraphQLStory story) {
+        if (story.hasVideoAttachment()) {
+            return story;
+        }
+        // Most stories without a video wrap no other story, so null is an ordinary case here.
+        final GraphQLStory attachedStory = story.getAttachedStory();
+        if (attachedStory != null && attachedStory.hasVideoAttachment()) {
+            return attachedStory;
+        }
+        return null;
     }
 
     private Binder<VideoPlaysBlingBarView> createBinder(GraphQLStory story) {
         // The link binder is chosen when the combined binder is built: a story with no likes and
         // no comments gets Binders.empty in its place, so no text link is bound.
         return Binders.combine(
-            new VideoPlaysCountTextBinder(this, story),
+            // Only the play count may come from the attached story. The other binders get the story
+            // the row is shown for, so a share keeps its own likes, comments and link.
+            new VideoPlaysCountTextBinder(this, getVideoStory(story)),
             binderFactory.createBinderWithFilters(story, engagementCheck, likesOrCommentsCheck),
             backgroundStyler.getStoryBinder(
                 story,
